Working out why a property reference in a pac file was treated as a plain name rather than an expression, or the other way round, is harder than it should be. The factory decides silently from the text and leaves no trace of which way it went or why. The string form of the two variants looks the same, so an error message cannot tell them apart. Null input fails with a bare NullPointerException that names nothing. I want the classification to be traceable when fine-grained logging is on. I also want a readable description that names the variant, and null failures that say which argument was missing.

Today `create(String)` calls `indexOf('$')` on its argument. If the result is not -1 it wraps the text in a `PropertyExpression` and returns the `Expression` variant. Otherwise it wraps it in a `PropertyName` and returns the `Name` variant. Nothing records that decision. The caller gets back an object of the abstract type. Its `toString` passes straight to the wrapped object, so the printed form does not say whether it is a name or an expression. When a pac file behaves unexpectedly, for instance because a `$` slipped into what was meant to be a plain name, there is no way to see from logs which branch was taken.

The null handling has a similar gap. `create(null)` fails on the `indexOf` call with an NPE that has no message. Both variant constructors call `Objects.requireNonNull` without a message, so `createForName(null)` and `createForExpression(null)` also fail with bare NPEs. The constructors assign the field first and check afterwards, which works because the object never escapes. Still, checking and assigning in one step is clearer and gives the message a natural home.

I want three things, all aimed at the same diagnostic gap. First, a FINE-level trace in `create` that states the input and which variant it became. For expressions the trace should also give the position of the first `$`, which is the exact reason for the choice. Second, messages on every null check, so a failure names the missing piece. Third, a `describe()` method on the abstract type that each variant implements, so that callers building error messages can say "property name" or "property expression" without casting or instanceof checks on private classes.

For logging I use `java.util.logging`. The file depends on no logging library, and I do not want to add a dependency for this. A static `Logger` named after the class fits the standard pattern and lets anyone enable the output through normal logging configuration. The log call is guarded by `isLoggable(Level.FINE)`. With the guard, the string concatenation costs nothing in the common case where FINE is off. This matters because `create` probably runs once per property reference during parsing.

I considered putting the variant into `toString` instead of adding `describe()`. That would change the text that `toString` produces today. Code that turns these objects back into output, or compares their string forms, may well rely on that text. `toString` therefore stays a plain pass-through, and the variant-naming text goes into a separate method. Adding an abstract public method to this class is safe. The private constructor means `Name` and `Expression` are the only subclasses that can exist, and both implement it.

To restructure `create`, I compute the `$` index once into a local, build the result in either branch, log, and return. The branching condition is still exactly `!= -1` on the first occurrence of `'$'`, so classification does not change. "a$b" still becomes an `Expression` and "app.name" still becomes a `Name`. The explicit `requireNonNull` at the top keeps the exception type for null input as NullPointerException and adds only a message. The comment about null now says the exception names the parameter, so it stays true.

For example, under the present lines `create("a$b")` returns an `Expression` and logs nothing. Under the new lines it returns the same `Expression`, and with FINE enabled it logs `Classified "a$b" as a property expression (first '$' at index 1)`. `create("app.name")` returns a `Name` both now and after. The new trace reads `Classified "app.name" as a property name (no '$' in text)`. `create(null)` still throws NullPointerException, now with the message "nameOrExpression must not be null".

The log message logs the raw input rather than `result.describe()`. That input is exactly the text the decision was made on. The wrapped value probably matches it, but `PropertyName` or `PropertyExpression` may normalise it, and I want the trace to show what was classified. `describe()` uses the wrapped value's `getValue()`, since it describes the object as it now stands. I quote the value with single quotes there so empty or whitespace-only values stay visible.

The `SwitchStep` setter and the visitor that evaluates into this type keep compiling unchanged. No existing signature, return value or `toString` text moves, and equality and hashing are untouched. The only behaviour a caller can observe is the new `describe()` method, the messages on NPEs, and log records when FINE is enabled for this logger.

A test should check several things. `create` with and without `$` still yields objects whose `describe()` begins with "property expression" and "property name" respectively. `create(null)`, `createForName(null)` and `createForExpression(null)` throw NullPointerException with non-null messages. Attaching a handler to the class's logger at FINE and calling `create("a$b")` should capture one record that mentions index 1. With the logger at INFO, no record should be produced. It is also worth keeping a check that a `Name` and an `Expression` built from the same text are still unequal, since the restructured factory should not disturb that.

@@ -7,16 +7,34 @@
 package ucd.pacc.model;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PropertyNameOrExpression implements Stringish {
 
+	private static final Logger LOGGER = Logger.getLogger(PropertyNameOrExpression.class.getName());
+
 	public static PropertyNameOrExpression create(String nameOrExpression) {
 		// Any '$' in the text makes it an expression, so "a$b" becomes an Expression and
-		// "app.name" becomes a Name. A null argument throws NullPointerException here.
-		if (nameOrExpression.indexOf('$') != -1) {
-			return createForExpression(new PropertyExpression(nameOrExpression));
+		// "app.name" becomes a Name. A null argument throws NullPointerException here, with a
+		// message naming the parameter.
+		Objects.requireNonNull(nameOrExpression, "nameOrExpression must not be null");
+		final int dollar = nameOrExpression.indexOf('$');
+		final PropertyNameOrExpression result;
+		if (dollar != -1) {
+			result = createForExpression(new PropertyExpression(nameOrExpression));
+		} else {
+			result = createForName(new PropertyName(nameOrExpression));
 		}
-		return createForName(new PropertyName(nameOrExpression));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (dollar != -1) {
+				LOGGER.fine("Classified \"" + nameOrExpression + "\" as a property expression (first '$' at index "
+						+ dollar + ")");
+			} else {
+				LOGGER.fine("Classified \"" + nameOrExpression + "\" as a property name (no '$' in text)");
+			}
+		}
+		return result;
 	}
 
 	public static PropertyNameOrExpression createForName(PropertyName name) {
@@ -40,13 +58,23 @@
 	
 	public abstract int hashCode();
 	
+	/**
+	 * Describes this value for log and error messages, naming which variant it is. Unlike
+	 * toString, which returns only the wrapped text, this tells a name and an expression apart.
+	 */
+	public abstract String describe();
+	
 	private static final class Name extends PropertyNameOrExpression {
 
 		private final PropertyName name;
 
 		private Name(PropertyName name) {
-			this.name = name;
-			Objects.requireNonNull(name);
+			this.name = Objects.requireNonNull(name, "Name variant requires a non-null PropertyName");
+		}
+
+		@Override
+		public String describe() {
+			return "property name '" + name.getValue() + "'";
 		}
 
 		@Override
@@ -86,8 +114,13 @@
 		private final PropertyExpression expression;
 
 		private Expression(PropertyExpression expression) {
-			this.expression = expression;
-			Objects.requireNonNull(expression);
+			this.expression = Objects.requireNonNull(expression,
+					"Expression variant requires a non-null PropertyExpression");
+		}
+
+		@Override
+		public String describe() {
+			return "property expression '" + expression.getValue() + "'";
 		}
 
 		@Override
